A notification send that fails because of its arguments can spoil the next send on the same object. With an empty list of login names, or an unusable jeopardy id, the call throws but leaves an unfinished message record behind, which a later successful send can write to the database. After a failed send by jeopardy level, the next message linked by jeopardy id can also get the color and title of the earlier level. A rejected call should leave nothing behind, and each message should carry its own jeopardy's color and title. The exception types callers get for these arguments should stay the same.

The trouble is state that outlives a failed call. A Notification object is meant to be used for many messages, and two things in it survive an exception: the record that addNew creates, and m_bColorQueryFlag, which records that a color query has run. Either one can change what a later, perfectly valid send does, so I treat them as a single problem.

The record comes first. The sendMsg method that takes a Vector of login names and a jeopardy id calls addNew before it looks at any argument. Only afterwards does it ask the enumeration for its first element, and the comment there already admits that an empty list throws NoSuchElementException once addNew has run. The exception reaches the caller, but the blank record stays in the object. The database update at the end of the method covers the whole object, so the next successful send probably writes that blank record along with its own.

The same happens with other arguments. A null jeopardy id gets past the empty-string test and fails in objidLiteral, as the comment says, but by then a record with a user, an arrive time and a text exists. Text that is not a number probably fails there too. An element that is not a String fails its cast, and if it sits second in the list, the first recipient's complete record and a second one without a user name are both left waiting.

The flag is subtler. getJeopardyId filters m_jeoLevelBo by color, runs the query, sets the flag and returns the objid. setJeopardy then sees the flag and skips its own query by objid. That is a sensible saving when the two calls follow each other directly, but the flag is a plain boolean: it says that some color query ran, not which objid it found. setJeopardy clears it only on its last line, so any exception between the two calls leaves it set for whoever comes next.

Take a concrete case. Suppose level 3 has objid 101 and another level has objid 202. I call sendMsg with an empty Vector, some text and level 3. The level is resolved first, so the flag becomes true and m_jeoLevelBo holds row 101; then the empty list throws. Next I call sendMsg for the login agent1 with jeopardy id "202". Under the present lines the flag is still true, so no query for 202 runs, and the color and title of row 101 are copied into the related level row while the message is related to 202. The blank record from the first call is also still pending.

For the flag, the smallest repair would be to clear it in a finally block somewhere. I don't like that, because the flag is set in getJeopardyId and consumed in setJeopardy, with a whole send in between, so every overload that resolves a level would need its own cleanup. Remembering which objid the held row belongs to removes the ambiguity at its source. setJeopardy can then ask whether the row it needs is the one already loaded, and a leftover value from a failed call cannot be mistaken for a different level.

That only works if the remembered objid and the row never drift apart. getJeopardyId therefore has to forget the old value before it runs its query and store the new one only after it has read an objid; a color that matches no level must not leave the previous objid paired with whatever the business object holds by then. setJeopardy has to do likewise: compare, forget, and only then query. If I cleared the value at the end, as happens today, an exception while copying color or title could leave an old objid beside a freshly loaded, different row.

I keep the value good for one use. It would be tempting to leave it in place so that later recipients in the same send skip their query as well, but that changes how often the level is read and has nothing to do with this fault. As now, the first recipient reuses the color query and the others query by objid. An id written differently from the remembered one, with surrounding blanks for instance, simply does not match and costs a query, which is harmless.

For the record, the remedy is to examine the arguments before the first addNew. Undoing a record after a failure would need a way to remove or reset pending records, and I would have to check whether that also discards records the caller added on purpose. Reading the names into a separate Vector first, and passing the jeopardy id through objidLiteral once in advance, avoids the question. I take the first name, then the id, then the remaining names, so a call with two faults still reports the one it reports today.

With the names gathered, the special treatment of the first recipient has no purpose any more, and one loop can build every record. The only shift is that later recipients get their user name before the other fields rather than after them, which should not matter since these are separate fields of one record. In the example, the empty Vector now throws NoSuchElementException with no record added, and the second call finds that "202" does not equal "101", queries for 202 and copies the right color and title.

This does not make a send atomic. A database error during a level query in the loop can still leave records behind, and so can an id that is well formed but matches no level, depending on how the business object answers for a missing row. Those failures do not come from the shape of the arguments, and handling them would need the rollback I am avoiding.

Tests should pin down both halves. An empty list, a null jeopardy id and a list with a non-String second element should each throw as before and leave the record count unchanged. A failed send by level followed by a send with a different jeopardy id should copy the second level's color and title. A normal send by level to two users should still produce two records, with a single color query and one query by objid for the second user.

@@ -20,10 +20,11 @@
 
 public class Notification extends Generic {
 	/**
-	 * Set by getJeopardyId once m_jeoLevelBo holds the row for a color. The next setJeopardy then
-	 * skips its own query by objid and clears the flag.
-	 */
-	private boolean m_bColorQueryFlag = false;
+	 * The objid of the row that getJeopardyId loaded into m_jeoLevelBo by color, or null if there
+	 * is none. The next setJeopardy skips its own query only if it is given this same objid, and
+	 * forgets the value in any case.
+	 */
+	private String m_jeoLevelObjid = null;
 	private Generic m_userBo = null;
 	/**
 	 * Lookup object that is not related to the message. It is queried by color or objid only to
@@ -156,10 +157,13 @@
 	 * returned.
 	 */
 	private String getJeopardyId(int jeopardyLevel) {
+		// Forget the previous row first. If this lookup fails, the old objid must not stay paired
+		// with whatever m_jeoLevelBo holds by then.
+		m_jeoLevelObjid = null;
 		m_jeoLevelBo.setFilter("color = " + jeopardyLevel);
 		m_jeoLevelBo.query();
-		m_bColorQueryFlag = true;
-		return m_jeoLevelBo.getValue("objid").toString();
+		m_jeoLevelObjid = m_jeoLevelBo.getValue("objid").toString();
+		return m_jeoLevelObjid;
 	}
 
 	/**
@@ -247,11 +251,13 @@
 	 */
 	public void setJeopardy(String jeopardyId) {
 
-		// see if there has already been a color query, if so there is no
-		// need to execute it again.
-		if (!m_bColorQueryFlag) {
-			// When the flag is set, m_jeoLevelBo already holds the row found by color, so the
-			// objid query is skipped.
+		// see if a color query has already loaded the row for this very
+		// jeopardy, if so there is no need to query for it again.
+		boolean alreadyLoaded = jeopardyId.equals(m_jeoLevelObjid);
+		// The loaded row is good for one use. Forget it before anything below can fail, so that
+		// further messages don't use the old query info.
+		m_jeoLevelObjid = null;
+		if (!alreadyLoaded) {
 			m_jeoLevelBo.setFilter("objid = " + objidLiteral(jeopardyId));
 			m_jeoLevelBo.query();
 		}
@@ -262,10 +268,6 @@
 		m_jpdyLevelBo.setValue("color", m_jeoLevelBo.getValue("color"));
 		m_jpdyLevelBo.setValue("title", m_jeoLevelBo.getValue("title"));
 		relateById(jeopardyId, "message2jpdy_level");
-
-		// now set the m_bColorQueryFlag to false so that further messages don't
-		// use the old query info.
-		m_bColorQueryFlag = false;
 	}
 
 	/**
@@ -275,8 +277,8 @@
 	 * @see #getJeopardy
 	 */
 	public void setJeopardy(int jeopardyLevel) {
-		// getJeopardyId sets the flag, so setJeopardy reuses the color query instead of querying
-		// again.
+		// getJeopardyId remembers the objid it returns, so setJeopardy reuses the color query
+		// instead of querying again.
 		setJeopardy(getJeopardyId(jeopardyLevel));
 	}
 
@@ -395,7 +397,7 @@
 	 */
 	public void sendMsg(Vector loginNames, String message, int jeopardyLevel) {
 		// The color is resolved once. Only the first recipient reuses that query; setJeopardy
-		// clears the flag, so later recipients query by objid.
+		// forgets the loaded row after one use, so later recipients query by objid.
 		sendMsg(loginNames, message, getJeopardyId(jeopardyLevel));
 	}
 
@@ -505,32 +507,29 @@
 	 * @see #sendMsg(Generic, String, int)
 	 */
 	public void sendMsg(Vector loginNames, String message, String jeopardyId) {
-		// add a record to this instance of the message
-		addNew();
-
-		// loginNames must not be empty. nextElement would throw NoSuchElementException after
-		// addNew has already run.
+		// Read every argument that can be rejected before the first addNew, so that a failed call
+		// leaves no unfinished record for a later updateAll to write.
 		Enumeration loginNamesEnum = loginNames.elements();
-
-		setUserByLogin((String) loginNamesEnum.nextElement());
-		setArriveTime();
-		setMessage(message);
+		Vector checkedNames = new Vector(loginNames.size());
+
+		// loginNames must not be empty. nextElement throws NoSuchElementException if it is.
+		checkedNames.add((String) loginNamesEnum.nextElement());
 		// An empty jeopardyId skips linking. Null is not treated as empty and fails in
 		// objidLiteral.
 		if (!"".equals(jeopardyId))
-			setJeopardy(jeopardyId);
-
-		// while there are more users to get the message, add a new
-		// record for each of them.
-		while (loginNamesEnum.hasMoreElements()) {
-			// Each further recipient gets its own record. Nothing is written until the single
-			// updateAll after the loop.
+			objidLiteral(jeopardyId);
+		while (loginNamesEnum.hasMoreElements())
+			checkedNames.add((String) loginNamesEnum.nextElement());
+
+		// Each recipient gets its own record. Nothing is written until the single updateAll after
+		// the loop.
+		for (int i = 0; i < checkedNames.size(); i++) {
 			addNew();
+			setUserByLogin((String) checkedNames.elementAt(i));
 			setArriveTime();
 			setMessage(message);
 			if (!"".equals(jeopardyId))
 				setJeopardy(jeopardyId);
-			setUserByLogin((String) loginNamesEnum.nextElement());
 		}
 
 		// when we get here, update the database.
